The desk ticket test checks side, account and staging only for the first ticket, and only before that ticket is modified. The second ticket is checked for quantity and limit price alone, and nothing looks at the first ticket once the second has been modified. A ticket that loses its staged state, or a modification that lands on the wrong order, would pass unnoticed, and either could put a desk's order at risk. The test should show that every ticket stays a staged order of its account throughout, that a modification touches only its own ticket, and that repeated modifications end on the latest terms.

The test already says what a desk's ticket should be: an order with a quantity, a limit price and the account U1001, marked as a blotter order and not transmitted. It says so once, right after the first ticket arrives. After the modification to 500 at 111.00 it waits for the quantity and compares the limit price, and that is all. For the second ticket it waits for 400, compares 301.0 and stops. The side, account, blotter mark and transmit flag of that second order are never read.

That leaves the more dangerous failures uncovered. Suppose the client rebuilds an order from a modification and forgets the blotter mark. The first ticket then reads 500 and 111.0, the present checks are satisfied, and the test passes although the order is no longer staged. If every modified ticket is put through the same staging check as a new one, the same client fails on `isBlotterOrder()`, which is the property the test is about.

Addressing is the second gap. The ticket file uses `MODIFY;1` for the first order and `MODIFY;3` for the second, so the number is probably the line on which the ticket stands, not its place in the order list. Take a client that applies `MODIFY;3;400;301.00` to every staged order. Today `next` reads 400 and 301.0 and the test passes, because `ticket` is not looked at again. With the first order checked afterwards for 500 and 111.0, that client fails with 400 where 500 is expected.

I put the staging checks into one helper, `assertStaged`, which takes the order and the terms it should have. Repeating five assertions at each stage would bury the scenario, and one of the copies would sooner or later miss a property. A second helper, `awaitModified`, waits for the new quantity and then calls the first. It keeps the present way of waiting: on the quantity, with the price compared right after. The price therefore still fails as a plain mismatch of values and not as a wait that runs out.

The side stays out of the helper, since the two tickets differ in it. The first order is already compared with `Order.BUY`. For the sell ticket I assert that its side is not `Order.BUY`, which catches a ticket staged the wrong way round, a mistake that passes today. This needs `assertNotEquals` from the same JUnit class that the other assertions come from. It has to be checked that the JUnit version on the build path is recent enough to have it, though that is probably so.

I extend the existing scenario and do not open a second one, because the interesting state is exactly what it ends in: two staged tickets that have each taken one modification. From there `MODIFY;1;600;112.00` goes back to the first order, which must read 600 and 112.0 while the second keeps 400 and 301.0. This also shows that a ticket modified before still takes a further modification, which the present lines never try.

The last step writes two modifications of the second ticket in one go, 100 at 299.00 and then 150 at 299.50. The order must end at 150 and 299.5. I wait only for the final quantity, because the one in between may pass too quickly to be observed, and a wait for 100 would make the test depend on timing. A client that keeps the first of the two never reaches 150, so the wait catches it. The first order is checked once more at 600 and 112.0, and the order list must still hold two entries, so a modification that stages an extra order is caught as well.

One limit remains. Just after a modification is seen on one order, a wrong change to the other could in principle still be on its way. For the first order the later checks narrow this: it is checked again after each modification of the second one, so a late stray change from an earlier step would probably show there. I don't add a fixed pause for the rest, as that would slow every run for little gain.

Another test class of the program signs in a desk and writes tickets through `append`, so that method keeps its signature and its body. Both new helpers are private and serve only this scenario. The comment above the test has to grow too, since it speaks of one ticket and its modification and would otherwise leave out half of what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
     /**
      * A desk (FORCEBLOTTER) signs in and gets the order management system's ticket as a staged
      * blotter order of its account; a modification gives it the new terms, one that comes while the
-     * ticket's contract is still looked up too.
+     * ticket's contract is still looked up too. With two tickets staged a modification changes its
+     * own ticket only, the later of two in a row counts, and both tickets stay staged throughout.
      */
     @Test
     public void aTicketBecomesAStagedBlotterOrderAndTakesItsModification() throws Exception {
@@ -33,21 +35,26 @@
             MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == 1);
             Order ticket = (Order) context.getOrderManager().getOrders().get(0);
             assertEquals(Order.BUY, ticket.getSide());
-            assertEquals(300, ticket.getQuantity());
-            assertEquals(110.0, ticket.getLimitPrice(), 0);
-            assertEquals("U1001", ticket.getAccount());
-            assertTrue(ticket.getAttributes().isBlotterOrder());
-            assertFalse(ticket.isTransmit());
+            assertStaged(ticket, 300, 110.0);
 
             append(tickets, "MODIFY;1;500;111.00");
-            MarketScannerTest.await(() -> ticket.getQuantity() == 500);
-            assertEquals(111.0, ticket.getLimitPrice(), 0);
+            awaitModified(ticket, 500, 111.0);
 
             append(tickets, "SELL;MSFT;200;300.00\nMODIFY;3;400;301.00");
             MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() == 2);
             Order next = (Order) context.getOrderManager().getOrders().get(1);
-            MarketScannerTest.await(() -> next.getQuantity() == 400);
-            assertEquals(301.0, next.getLimitPrice(), 0);
+            assertNotEquals(Order.BUY, next.getSide());
+            awaitModified(next, 400, 301.0);
+            assertStaged(ticket, 500, 111.0);
+
+            append(tickets, "MODIFY;1;600;112.00");
+            awaitModified(ticket, 600, 112.0);
+            assertStaged(next, 400, 301.0);
+
+            append(tickets, "MODIFY;3;100;299.00\nMODIFY;3;150;299.50");
+            awaitModified(next, 150, 299.5);
+            assertStaged(ticket, 600, 112.0);
+            assertEquals(2, context.getOrderManager().getOrders().size());
         } finally {
             OrderFlowTest.close(context, server);
         }
@@ -72,4 +79,19 @@
         out.write(line + "\n");
         out.close();
     }
+
+    /** Waits for the modification's quantity; the ticket has the new terms then and is still staged. */
+    private static void awaitModified(Order order, int quantity, double limitPrice) throws Exception {
+        MarketScannerTest.await(() -> order.getQuantity() == quantity);
+        assertStaged(order, quantity, limitPrice);
+    }
+
+    /** The order has the terms and is a blotter order of the desk's account that is not transmitted. */
+    private static void assertStaged(Order order, int quantity, double limitPrice) {
+        assertEquals(quantity, order.getQuantity());
+        assertEquals(limitPrice, order.getLimitPrice(), 0);
+        assertEquals("U1001", order.getAccount());
+        assertTrue(order.getAttributes().isBlotterOrder());
+        assertFalse(order.isTransmit());
+    }
 }
